Every machine test here proves that something happens when power or charge is present: the station charges, the reactor starts, the arm swings, the chewer makes rubber, the gun opens portals. Nothing checks the other side. A station, arm or chewer with no source, a reactor switched without a rod, a simple reactor with no geyser, a switched-off flashlight or a gun short of charge could all keep working, and the suite would still pass. The tests should also pin down that each of these stays idle and spends nothing when the power or charge it needs is missing.

The suite is built around a power network: batteries and reactors feed wires and channels, and the machines at the end of those wires do their work. Each test builds one working setup and checks its effect. The station test places a battery and a wire and expects a charge between 900 and 1000 after ten ticks. The arm test starts the reactor and expects a damaged zombie and a sword with one point of wear. The chewer test runs the simple reactor chain for two cycles of 1200 ticks and counts flesh and rubber. Only one test checks a refusal of power, the wire search that stops at gaps and at a rust battery, and it does so at the level of `ElectricalwiresBlock.hasElectricitySource`, not at a machine.

So a regression in which a machine ignores the power check would go unnoticed. If the station charged whatever sat in slot 0, `chargingStationChargesMiniBattery` would still see 900 to 1000. If the arm swung whenever a zombie stood beside it, `robotArmSwingsTheStoredSword` would still see wear of 1. The happy-path tests cannot tell "works because powered" from "works always". Each needs a twin that removes the one thing the machine depends on and asserts that nothing happens.

I keep each twin next to the test it mirrors. The positions and calls then match those in the working case, and a reader can compare the two directly. The effects are the ones the existing tests already read. For the station these are `MinibatteryItem.getCharge` and `ChargingstationBlock.CHARGING`. For the arm they are `func_77952_i` on the sword and `RobotarmBlock.POWERED`. For the chewer it is the file's own `count` helper. For the reactors they are the `ACTIVE` properties together with `CablechannelBlock.hasReactorPower` or `ElectricalwiresBlock.hasElectricitySource`.

The station twin is sharper than a bare station. It puts a rust battery where the live battery would stand, two blocks along x with a plain wire between, and places the station at origin. The existing wire rule says a rust battery is no source. The station should therefore leave a mini battery set to 0 at 0 after ten ticks and report `CHARGING` false. In the working case the same ten ticks give 900 to 1000.

The flashlight twin switches the light on and then off again with a second `Actions.useItem`, checking `isEnabled` after each. After ten ticks none of the blocks 2 to 6 ahead at eye level may be `flashlightlight`, and the charge must still be 1000. Under the working test the same start gives 990 and a lit block. The twin claims the light spends nothing once off. It also claims a second use switches it off, which the doc comment "a switched-on flashlight" suggests but no test checks today.

For the portal gun, the working test starts at 500000 and reads 300000 after one shot, and the doc comment says each portal costs 200000. A gun set to 150000 cannot pay for one. The twin shoots blue and then orange with the same `shoot` helper. It asserts that neither target block became a portal and that the charge stays at 150000 after both shots. `shoot` already places the stone wall five blocks out and returns the block in front of it, so I need no new setup. I use `assertNotSame` rather than a check for air, because I only want to pin the refusal, not what the gun does instead.

The multiblock reactor needs a small restructuring. `startReactor` builds the 3×3×3 shell, loads a rod and switches it on, all in one method. A test of the reactor without a rod needs the shell alone. I split the building part into a helper that builds the shell and core and returns the corner casing at (1, 1, 1). `startReactor` calls it and then does exactly what it did before, with the same rod, the same message checks and the same sneak-click. The three tests that use `startReactor` see no difference.

The new reactor test builds the shell and places a channel at (2, 0, 1) from the core, where the working test puts one. It then runs two stages. First it sneak-clicks the casing with an empty hand, ticks 20 and expects `ACTIVE` false and no reactor power on the channel. Then it loads a rod the normal way, checks for the "слот 1 из 6" message the working helper also checks, and ticks 20 more without a sneak-click. The core must still be off. This pins both conditions, a rod and a sneak-click, that the working test uses together. I leave out any assertion on the text shown when starting without a rod. The file gives no such text, and `lastMessage` could still hold something from an earlier action.

For the simple reactor, the existing helper always places the geyser first. Rather than thread a flag through a helper that two tests share, I write the chain out in the new test from one block along x: station, two tubes, reactor at four, wire at five. These are the same offsets the helper uses, minus the geyser. After 20 ticks the reactor at origin plus four must not be `ACTIVE`, and the wire must have no source. If the station refuses to be placed without a geyser, the assertions still hold, because the reactor block is still placed and still off.

The arm twin puts a channel west of the arm but no reactor behind it. That is the arm placement from the working test without the power. It stores a copper sword and spawns a zombie one block east, as the working test does, and ticks 20. The sword's damage must stay 0 and `POWERED` must be false. I do not assert the zombie's health. A zombie in an open test world may take damage from other causes, such as daylight, and that would make a health check flaky. The unworn sword is proof enough that no swing happened, since the working test reads exactly one point of wear from a swing.

The chewer twin places the chewer with no wire or reactor, loads 50 rotten flesh and ticks one full cycle of 1200. The flesh must still be 50 and the rubber 0. In the working case one cycle gives 40 and 1. This is the costliest new test at 1200 ticks, the same length as one cycle of the existing one. A shorter run would prove nothing, because the chewer only acts once per cycle.

I leave the force field generator without a twin. Its test measures where a zombie ends up. Without power the zombie would wander under its own AI, so "stays put" is not a stable assertion. I also add no wings case. In `wingsTakenOffLeaveNoFlight` wings without any set charge still grant flight, so the file does not show what an uncharged pair should do.

Each new test uses only calls the file already makes: `Actions.place`, `set`, `spawn`, `hold`, `tick`, `inv`, the item charge accessors and the block state properties. No imports change, because `assertFalse` and `assertNotSame` come in through the static wildcard on `Assertions`. Like the existing tests, the new ones assume each test starts with a clean world around origin. The reactor tests already depend on that when they place channels at the same spot.

@@ -68,15 +68,20 @@
 
 	private IEnergyStorage energy(BlockPos pos) { return world.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, null).orElse(null); }
 
-	/** Builds the 3×3×3 reactor around core, loads a rod through a casing and switches it on with a sneak-click. */
-	private void startReactor(BlockPos core) {
+	/** Builds the 3×3×3 reactor around core with no rod in it; returns the casing used to load and switch it. */
+	private BlockPos buildReactor(BlockPos core) {
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					if (x != 0 || y != 0 || z != 0)
 						set(core.func_177982_a(x, y, z), mc(y == 0 && Math.abs(x) + Math.abs(z) == 1 ? "reactor_rod_slot" : "reactor_casing"));
 		set(core, mc("reactor_core"));
-		BlockPos casing = core.func_177982_a(1, 1, 1);
+		return core.func_177982_a(1, 1, 1);
+	}
+
+	/** Builds the 3×3×3 reactor around core, loads a rod through a casing and switches it on with a sneak-click. */
+	private void startReactor(BlockPos core) {
+		BlockPos casing = buildReactor(core);
 		hold(item("makecrafte:uranium_rod"), 1);
 		Actions.useItemOn(player, Hand.MAIN_HAND, casing, Direction.UP);
 		assertTrue(lastMessage().contains("слот 1 из 6"), lastMessage());
@@ -148,6 +153,21 @@
 		assertTrue(world.func_180495_p(station).func_177229_b(ChargingstationBlock.CHARGING));
 	}
 
+	/** Rule: a station fed through a wire by a rust battery charges nothing and does not show CHARGING. */
+	@Test
+	void chargingStationIdlesOnARustBattery() {
+		BlockPos station = origin;
+		set(station.func_177982_a(2, 0, 0), mc("rustbattery"));
+		Actions.place(player, station.func_177982_a(1, 0, 0), mc("electricalwires"));
+		Actions.place(player, station, mc("chargingstation"));
+		ItemStack battery = new ItemStack(item("makecrafte:minibattery"));
+		MinibatteryItem.setCharge(battery, 0);
+		inv(station).func_70299_a(0, battery);
+		tick(10);
+		assertEquals(0, MinibatteryItem.getCharge(inv(station).func_70301_a(0)));
+		assertFalse(world.func_180495_p(station).func_177229_b(ChargingstationBlock.CHARGING));
+	}
+
 	/** J27: a carried mini battery loses 1 a tick; a carried charger gives an empty flashlight inside it 50 a tick. */
 	@Test
 	void miniBatteryDrainsAndChargerTopsUp() {
@@ -183,6 +203,23 @@
 		assertEquals(990, ElectricflashlightItem.getCharge(light));
 	}
 
+	/** Rule: a second use switches the flashlight off; then it lights nothing and keeps its charge. */
+	@Test
+	void flashlightSwitchedOffSpendsNothing() {
+		ItemStack light = hold(item("makecrafte:electricflashlight"), 1);
+		ElectricflashlightItem.setCharge(light, 1000);
+		player.field_70177_z = -90;
+		player.field_70125_A = 0;
+		Actions.useItem(player, Hand.MAIN_HAND);
+		assertTrue(ElectricflashlightItem.isEnabled(light));
+		Actions.useItem(player, Hand.MAIN_HAND);
+		assertFalse(ElectricflashlightItem.isEnabled(light));
+		tick(10);
+		for (int d = 2; d <= 6; d++)
+			assertNotSame(mc("flashlightlight"), world.func_180495_p(origin.func_177982_a(d, 1, 0)).func_177230_c());
+		assertEquals(1000, ElectricflashlightItem.getCharge(light));
+	}
+
 	/** Fires the held gun at a stone wall 5 blocks along x (dir ±1), eye high; sneaking makes it orange. */
 	private BlockPos shoot(int dir, boolean orange) {
 		player.field_70170_p.func_175656_a(player.func_233580_cy_().func_177982_a(5 * dir, 1, 0), Blocks.field_150348_b.func_176223_P());
@@ -209,6 +246,19 @@
 		assertEquals(orange, player.func_233580_cy_());
 	}
 
+	/** Rule: a gun holding less than the 200000 a portal costs opens neither colour and keeps its charge. */
+	@Test
+	void portalGunWithoutEnoughChargeOpensNothing() {
+		ItemStack gun = hold(item("makecrafte:portal_gun"), 1);
+		PortalGunItem.setCharge(gun, 150000);
+		BlockPos blue = shoot(1, false);
+		assertNotSame(mc("portal_blue"), world.func_180495_p(blue).func_177230_c());
+		assertEquals(150000, PortalGunItem.getCharge(gun));
+		BlockPos orange = shoot(-1, true);
+		assertNotSame(mc("portalorange"), world.func_180495_p(orange).func_177230_c());
+		assertEquals(150000, PortalGunItem.getCharge(gun));
+	}
+
 	/** Issue 8: the portal cooldown runs out, so 20 ticks after a trip the pair carries the player back. */
 	@Test
 	void portalPairCarriesAgainAfterCooldown() {
@@ -295,6 +345,28 @@
 		assertTrue(CablechannelBlock.hasReactorPower(world, channel));
 	}
 
+	/** Rule: the built reactor stays off when switched with no rod in it, and when a rod is loaded but not switched on. */
+	@Test
+	void reactorNeedsARodAndASneakClick() {
+		BlockPos core = origin.func_177982_a(0, 1, 4);
+		BlockPos casing = buildReactor(core);
+		BlockPos channel = core.func_177982_a(2, 0, 1);
+		Actions.place(player, channel, mc("cablechannel"));
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_226284_e_(true);
+		Actions.useItemOn(player, Hand.MAIN_HAND, casing, Direction.UP);
+		player.func_226284_e_(false);
+		tick(20);
+		assertFalse(world.func_180495_p(core).func_177229_b(ReactorCoreBlock.ACTIVE));
+		assertFalse(CablechannelBlock.hasReactorPower(world, channel));
+		hold(item("makecrafte:uranium_rod"), 1);
+		Actions.useItemOn(player, Hand.MAIN_HAND, casing, Direction.UP);
+		assertTrue(lastMessage().contains("слот 1 из 6"), lastMessage());
+		tick(20);
+		assertFalse(world.func_180495_p(core).func_177229_b(ReactorCoreBlock.ACTIVE));
+		assertFalse(CablechannelBlock.hasReactorPower(world, channel));
+	}
+
 	/** Geyser, uranium station, two tubes, a simple reactor and a wire after it, along +x; returns the wire. */
 	private BlockPos uraniumReactorAndWire(BlockPos pos) {
 		Actions.place(player, pos, mc("uraniumgeyser"));
@@ -313,6 +385,20 @@
 		tick(20);
 		assertTrue(world.func_180495_p(origin.func_177982_a(4, 0, 0)).func_177229_b(NuclearreactorBlock.ACTIVE));
 		assertTrue(ElectricalwiresBlock.hasElectricitySource(world, wire));
+	}
+
+	/** Rule: with no geyser at the head of the chain the simple reactor stays off and the wire after it has no power. */
+	@Test
+	void simpleReactorNeedsTheGeyser() {
+		Actions.place(player, origin.func_177982_a(1, 0, 0), mc("uraniumstation"));
+		Actions.place(player, origin.func_177982_a(2, 0, 0), mc("tube"));
+		Actions.place(player, origin.func_177982_a(3, 0, 0), mc("tube"));
+		Actions.place(player, origin.func_177982_a(4, 0, 0), mc("nuclearreactor"));
+		BlockPos wire = origin.func_177982_a(5, 0, 0);
+		Actions.place(player, wire, mc("electricalwires"));
+		tick(20);
+		assertFalse(world.func_180495_p(origin.func_177982_a(4, 0, 0)).func_177229_b(NuclearreactorBlock.ACTIVE));
+		assertFalse(ElectricalwiresBlock.hasElectricitySource(world, wire));
 	}
 
 	/** J33: a generator on a reactor-powered channel moves a zombie 5 blocks off to 19.5 out. */
@@ -344,6 +430,20 @@
 		assertTrue(zombie.func_110143_aJ() < before);
 		assertEquals(1, sword.func_77952_i());
 		assertTrue(world.func_180495_p(arm).func_177229_b(RobotarmBlock.POWERED));
+	}
+
+	/** Rule: an arm on a channel with no reactor behind it stays unpowered and never swings its sword. */
+	@Test
+	void robotArmIdlesWithoutPower() {
+		BlockPos arm = origin.func_177982_a(3, 0, 1);
+		Actions.place(player, arm.func_177982_a(-1, 0, 0), mc("cablechannel"));
+		Actions.place(player, arm, mc("robotarm"));
+		ItemStack sword = new ItemStack(item("makecrafte:copper_sword"));
+		inv(arm).func_70299_a(0, sword);
+		spawn(EntityType.field_200725_aD, arm.func_177982_a(1, 0, 0));
+		tick(20);
+		assertEquals(0, sword.func_77952_i());
+		assertFalse(world.func_180495_p(arm).func_177229_b(RobotarmBlock.POWERED));
 	}
 
 	private int count(IInventory inv, Item item) {
@@ -367,6 +467,17 @@
 		tick(1200);
 		assertEquals(30, count(inv(chewer), Items.field_151078_bh));
 		assertEquals(2, count(inv(chewer), item("makecrafte:rubber")));
+	}
+
+	/** Rule: a chewer with no power chews nothing in a full 1200-tick cycle. */
+	@Test
+	void fleshChewerIdlesWithoutPower() {
+		BlockPos chewer = origin.func_177982_a(2, 0, 0);
+		Actions.place(player, chewer, mc("fleshchewer"));
+		inv(chewer).func_70299_a(0, new ItemStack(Items.field_151078_bh, 50));
+		tick(1200);
+		assertEquals(50, count(inv(chewer), Items.field_151078_bh));
+		assertEquals(0, count(inv(chewer), item("makecrafte:rubber")));
 	}
 
 	@SuppressWarnings("unchecked")
